The Photos and Wallpapers branches of the favorites list each build the intent for the photo viewer by hand, with the same flag and the same six extras. A future change to what that viewer receives could easily reach one category and not the other. Both categories should share a single definition of that intent, while sending exactly what they send today.

Today the Photos and Wallpapers click handlers in setAdapter each create an Intent for ViewPhotoActivity on their own. Each adds FLAG_ACTIVITY_CLEAR_TOP and then puts "from" set to "favorite", followed by "position", "catName", "photoName", "photoThumbUri" and "photoUri", read from favoriteArrayList at the tapped position. The two copies match character for character. Only the Photos copy carries the comment explaining the extras. Any new extra, or any renamed key, has to be applied twice, and nothing in the code links the two copies.

One option is to fold the Wallpapers condition into the Photos branch, which would also remove the duplicated adapter and touch listener. That is a larger restructuring of setAdapter than I want right now. It also changes how the branch chain reads for the other categories. Pulling the intent construction into a private helper, buildPhotoIntent(favoriteArrayList, position), targets exactly the part that carries the viewer's contract. Each handler keeps its `final Intent intent` local, because the ad callbacks still capture it. The GIF and Videos handlers send different extras, so they stay as they are. The comment about the position and source marker moves onto the helper, since it describes what the helper sends.

The helper builds the intent with mActivity, just as both handlers do now. It reads the same list that setAdapter received, so the index still lines up with the adapter. The extras go in the same order with the same keys and values. The comments "Same handling as the Photos branch" and "Photos and Wallpapers use the same adapter, grid and extras" remain true.

Take a tap at position 2 in Wallpapers. Today the viewer receives from="favorite", position=2, and catName, photoName, photoThumbUri and photoUri from element 2. After the refactor it receives identical extras, now built in one place. A test should check that the Photos and Wallpapers fragments produce intents with equal extras for the same position.

@@ -171,16 +171,7 @@
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        final Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("from", "favorite");
-                        // The position in the favorites list is sent together with the source
-                        // marker favorite, alongside the item's own category, title and URIs.
-                        intent.putExtra("position", position);
-                        intent.putExtra("catName", favoriteArrayList.get(position).getCategory());
-                        intent.putExtra("photoName", favoriteArrayList.get(position).getTitle());
-                        intent.putExtra("photoThumbUri", favoriteArrayList.get(position).getThumb());
-                        intent.putExtra("photoUri", favoriteArrayList.get(position).getUri());
+                        final Intent intent = buildPhotoIntent(favoriteArrayList, position);
                         Interstial_admob.show(getActivity(), new InterstialListner() {
                             @Override
                             public void onAdCloseClick() {
@@ -213,14 +204,7 @@
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        final Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("from", "favorite");
-                        intent.putExtra("position", position);
-                        intent.putExtra("catName", favoriteArrayList.get(position).getCategory());
-                        intent.putExtra("photoName", favoriteArrayList.get(position).getTitle());
-                        intent.putExtra("photoThumbUri", favoriteArrayList.get(position).getThumb());
-                        intent.putExtra("photoUri", favoriteArrayList.get(position).getUri());
+                        final Intent intent = buildPhotoIntent(favoriteArrayList, position);
                         Interstial_admob.show(getActivity(), new InterstialListner() {
                             @Override
                             public void onAdCloseClick() {
@@ -292,6 +276,23 @@
     }
 
     /**
+     * Builds the photo viewer intent shared by the Photos and Wallpapers branches. The position in
+     * the favorites list is sent together with the source marker favorite, alongside the item's
+     * own category, title and URIs.
+     */
+    private Intent buildPhotoIntent(List<FavoriteModel> favoriteArrayList, int position) {
+        Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "favorite");
+        intent.putExtra("position", position);
+        intent.putExtra("catName", favoriteArrayList.get(position).getCategory());
+        intent.putExtra("photoName", favoriteArrayList.get(position).getTitle());
+        intent.putExtra("photoThumbUri", favoriteArrayList.get(position).getThumb());
+        intent.putExtra("photoUri", favoriteArrayList.get(position).getUri());
+        return intent;
+    }
+
+    /**
      * Must run after rootView is inflated and mActivity is set, since it looks up the list view
      * and builds the grid with that activity.
      */
